Screens cannot use the full-screen ad rotation: the code that maintains the ad cache and picks the next ad is private, and it does disk work on whatever thread calls it. Let a screen ask for the next cached ad, or only fill the cache, off the main thread with results on the main thread, leaving its own list untouched. Screens that cannot play video need a pictures-only choice that neither offers nor downloads videos but keeps those already cached. Rotation should carry on after the last ad shown even when that ad is not currently usable, instead of restarting.

The rotation logic sits in downloadScreenAdv, a private static method. It takes an ad list, the Id of the ad shown last and a flag named os, and it returns a local path or null. Since it is private, no screen can ask for an ad through it. What is missing is a public way in, and a safe one, because the method does more than compute a value.

It purges files, checks whether files exist, stores a preference and queues downloads, all synchronously. Making it public as it stands would invite calls from a startup screen on the main thread. Most request methods in this class already hand back something that works on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), as getAnchorGloryInfo does for its result, so the ad entry points should follow that shape.

The return type needs some thought. "No ad yet" is an ordinary outcome here, for instance on a first run when every file still has to be fetched, and the private method expresses it as null. RxJava 3 does not let an Observable emit null, so an Observable<String> would turn that ordinary case into an error or need a marker string. Maybe.fromCallable treats a null return as empty completion, which is exactly the meaning I want: a path through onSuccess, or onComplete when there is nothing to show.

The os flag covers a second use. When it is true, files on disk are never collected, so nothing is offered, yet missing files are still queued. That is a preload. Passing a bare boolean through the public method would let a caller ask for the next ad and be guaranteed an empty answer, which reads badly. I prefer two names, nextScreenAdv and preloadScreenAdv, with the second returning a Completable because it has no value to give. It passes 0 as the last shown Id, which is harmless: with os true the local list is empty, so the pick is never reached and the stored position is not touched.

The private method also sorts the list it is given, in place. On another thread that would reorder a caller's list behind its back, possibly while the caller is iterating it. Both entry points therefore take a copy before anything is scheduled. A null list becomes an empty one, and the rotation already returns null for that, so a screen whose ad list has not arrived gets an empty completion.

The pictures-only choice has to act in the right loop. The purge decides which files survive by comparing them with the ads in the list. If I filtered videos out of the list up front, the purge would see an mp4 with no matching ad and delete it, and a screen that does play video would have to download it again. So the full list goes in, and videos are skipped only in the later loop that decides what is offered and what is queued.

Within that loop the position of the skip matters too. The ad whose Id equals cache is remembered at the top of each pass, and the skip comes after that, just before localFilePath is built. A video that was shown last elsewhere is therefore still recognised as the rotation's position, even though it cannot be a candidate here. The skip uses the isMp4 value taken from ImageUrl, the same rule that names the file, so "video" means precisely "cached as .mp4".

That leads to the pick itself. At present it looks up the last shown ad in the list of local files and falls back to the first entry when the lookup gives -1. Take ads sorted as 7, 4, 2, where 4 is a video and 7 and 2 are pictures, all on disk, with 4 shown last. Today the local list is 7, 4, 2, the index is 1, and the answer is ad 2. If I only dropped videos from the local list, it would be 7, 2, the lookup for 4 would give -1, and the answer would jump back to 7. A pictures-only screen alternating with one that keeps showing the video could then offer 7 every time and never reach 2.

The same restart exists now without any videos being skipped. If the file for ad 4 has vanished from the cache directory, the local list is again 7, 2 and the present lines return 7, although 2 comes next. So the weakness is in measuring the position against the files rather than against the ads, and the cure belongs in the pick.

pickNextAdv therefore walks the whole sorted list, starting one past the last shown ad and wrapping, and returns the first entry that is also in the local list. With 4 shown last, lastIndex is 1, the first step lands on index 2, and ad 2 is returned in both situations above. With 2 shown last, lastIndex is 2, the first step wraps to index 0 and gives 7, as now. With 7 shown last and pictures only, index 1 is the skipped video, so the walk goes on to index 2 and gives ad 2.

The ends of the walk hold up. When no ad matches the last shown Id, indexOf yields -1, the first step is index 0, and the highest Sort wins, which is what the present code does. When only one ad is local and it was the last one shown, the final step comes round to it again, so it repeats instead of the screen going blank. The walk visits each position once and stops, and the contains check is cheap for the handful of ads a list probably holds.

Once the method is reachable from the io scheduler, two screens can enter it together, one purging while the other creates the directory or stores a position. I make it synchronized so passes over the directory run one at a time. This does not stop two close calls from both queueing a file that has not arrived yet; deleteOldFile is set on those entries, and I accept that overlap. FileRequestUtil.downFile will now be called from an io thread, and whether it expects a particular thread still has to be checked.

Failures deserve a word for callers. Anything thrown while touching the directory now reaches the subscriber through onError, so a screen should handle that as well as the empty case. The chosen Id is still stored under APP_SCREEN_ADVERTIS_POSITION_DATA, and cached file names keep their form, so saved positions and files already on a device remain valid. The pictures-only and unrestricted calls share that one stored position, which is why the pick must cope with a video as its starting point.

A test should pin the pick first, with the 7, 4, 2 list: last shown 4 gives 2 whether 4 is skipped or simply missing, last shown 2 gives 7, and an unknown Id gives 7. Next, a pictures-only call must leave an existing 4.mp4 on disk and must not queue it when absent. Then the entry points: a null or empty list completes without a value, the caller's list keeps its order, and a preload leaves the stored position as it was.

@@ -6,7 +6,8 @@
  * build an OtherRequestInterface proxy from the shared RETROFIT_BUILDER and return an Observable
  * that runs on the io scheduler and delivers on the main thread. downloadScreenAdv works on disk
  * and preferences. It keeps the ad cache directory in step with an ad list and picks the next ad
- * to show.
+ * to show. nextScreenAdv and preloadScreenAdv are its public entry points and run it on the io
+ * scheduler.
  */
 package com.zenrerio.tool.net.util.netRequest;
 
@@ -40,7 +41,10 @@
 import com.zenrerio.tool.util.ToolUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class OtherRequestUtil {
 
@@ -61,9 +66,12 @@
     /**
      * Returns the local path of the next already-downloaded ad to show, or null, and queues
      * downloads for ads whose files are missing. cache is the Id of the ad shown last. os set to
-     * true stops any local file from being offered.
-     */
-    private static String downloadScreenAdv(ArrayList<AdvertisBean> scanAdvertisList, int cache, boolean os) {
+     * true stops any local file from being offered. picturesOnly set to true leaves videos out of
+     * both the offer and the downloads, but keeps the video files that are already cached.
+     * The list is sorted in place, so callers pass a copy. The method is synchronized because
+     * several io threads can reach it, and only one at a time may work on the cache directory.
+     */
+    private static synchronized String downloadScreenAdv(ArrayList<AdvertisBean> scanAdvertisList, int cache, boolean os, boolean picturesOnly) {
         // A null or empty list returns null before the cache directory is touched.
         if (scanAdvertisList == null || scanAdvertisList.isEmpty()) {
             return null;
@@ -91,7 +99,8 @@
 
         // Purges stale cache entries. A file survives only if its path contains some ad's Id plus
         // the extension that ad's ImageUrl implies. For example, ad Id 42 with an mp4 ImageUrl
-        // keeps ".../42.mp4".
+        // keeps ".../42.mp4". Videos count here even with picturesOnly, so a pictures-only call
+        // does not delete what another screen can still play.
         File[] files = fileDest.listFiles();
         for (File file : files) {
             String absolutePath = file.getAbsolutePath();
@@ -121,6 +130,12 @@
             // stays the same as in the purge loop above, so a downloaded file is not deleted on
             // the next call.
             boolean isMp4 = ToolUtil.isMp4(scanAdvertisBean.ImageUrl);
+
+            // A skipped video may still be the last ad shown, so this check comes after the one
+            // against cache above.
+            if (picturesOnly && isMp4) {
+                continue;
+            }
 
             String localFilePath = destDir + scanAdvertisBean.Id + (isMp4 ? ".mp4" : ".jpg");
             if (!new File(localFilePath).exists()) {
@@ -149,21 +164,10 @@
 
         String result = null;
         if (!scanAdvertisLocalFileList.isEmpty()) {
-            AdvertisBean scanAdvertisBean;
-            // The pick is the entry after the last-shown ad, wrapping to the start. With local Ids
-            // [7, 4, 2] and cache 4, index 1 gives 2. Cache 2 is last and gives 7. Cache not
-            // local, or not in the list, gives 7.
-            if (roundIsOurRequestData == null) {
-                scanAdvertisBean = scanAdvertisLocalFileList.get(0);
-            } else {
-                int size = scanAdvertisLocalFileList.size();
-                int index = scanAdvertisLocalFileList.indexOf(roundIsOurRequestData);
-                if (index == -1 || index == size - 1) {
-                    scanAdvertisBean = scanAdvertisLocalFileList.get(0);
-                } else {
-                    scanAdvertisBean = scanAdvertisLocalFileList.get(index + 1);
-                }
-            }
+            // The pick is the next local ad after the last-shown one, wrapping to the start. With
+            // sorted Ids [7, 4, 2] and cache 4, the pick is 2, even when 4 itself is not local.
+            // Cache 2 is last and gives 7. Cache not in the list gives 7.
+            AdvertisBean scanAdvertisBean = pickNextAdv(scanAdvertisList, scanAdvertisLocalFileList, roundIsOurRequestData);
             if (scanAdvertisBean != null) {
                 boolean isMp4 = ToolUtil.isMp4(scanAdvertisBean.ImageUrl);
                 result = destDir + scanAdvertisBean.Id + (isMp4 ? ".mp4" : ".jpg");
@@ -184,6 +188,72 @@
         return result;
     }
 
+
+    /**
+     * Walks sortedList from the entry after lastShown, wrapping to the start, and returns the first
+     * ad that is also in localList, or null when there is none. The position is taken from the full
+     * list, so the rotation goes on from an ad that is not local itself.
+     */
+    private static AdvertisBean pickNextAdv(ArrayList<AdvertisBean> sortedList, ArrayList<AdvertisBean> localList, AdvertisBean lastShown) {
+        int size = sortedList.size();
+        // Without a last-shown ad this is -1, and the walk starts at index 0.
+        int lastIndex = sortedList.indexOf(lastShown);
+        // The last step comes back to lastShown, so a single local ad is shown again.
+        for (int step = 1; step <= size; step++) {
+            AdvertisBean candidate = sortedList.get((lastIndex + step) % size);
+            if (localList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's ad list, since the rotation sorts its list on another thread. A null list
+     * gives an empty copy.
+     */
+    private static ArrayList<AdvertisBean> copyAdvertisList(ArrayList<AdvertisBean> scanAdvertisList) {
+        ArrayList<AdvertisBean> copy = new ArrayList<>();
+        if (scanAdvertisList != null) {
+            copy.addAll(scanAdvertisList);
+        }
+        return copy;
+    }
+
+    /**
+     * Emits the local path of the next cached ad to show, or completes without a value when no
+     * usable file is on disk yet. Missing files are queued for download either way. lastShownId is
+     * the Id stored under APP_SCREEN_ADVERTIS_POSITION_DATA; an Id that is not in the list starts
+     * the rotation from the top. picturesOnly set to true neither offers nor downloads videos.
+     */
+    public static Maybe<String> nextScreenAdv(ArrayList<AdvertisBean> scanAdvertisList, final int lastShownId, final boolean picturesOnly) {
+        final ArrayList<AdvertisBean> advertisList = copyAdvertisList(scanAdvertisList);
+        // A null path from the callable becomes an empty completion.
+        Maybe<String> nextAdv = Maybe.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return downloadScreenAdv(advertisList, lastShownId, false, picturesOnly);
+            }
+        });
+        return nextAdv.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Brings the ad cache in step with the list and queues missing files without choosing an ad, so
+     * the stored rotation position does not move. It completes once the downloads are queued, not
+     * once they are finished.
+     */
+    public static Completable preloadScreenAdv(ArrayList<AdvertisBean> scanAdvertisList, final boolean picturesOnly) {
+        final ArrayList<AdvertisBean> advertisList = copyAdvertisList(scanAdvertisList);
+        Completable preload = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // With os true nothing is offered, so the last-shown Id has no effect here.
+                downloadScreenAdv(advertisList, 0, true, picturesOnly);
+            }
+        });
+        return preload.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     public static Observable<Result<GloryInfoBean>> getAnchorGloryInfo(int page) {
         // Page 0 or below starts at 0, and higher pages start at page * 10 + 1. Page 1 gives 11
